The exam management screen always opens on the "未开始" tab. Any caller that wants to show exams that are in progress, finished or voided has to open the screen and leave the user to switch tabs by hand. There is also no named way to refer to a tab from outside this screen. Callers should be able to open the screen directly on a chosen tab using stable tab identifiers that follow the existing title order. Bad tab values should fall back to the first tab. The existing no-argument way of opening the screen must behave as it does today.

Right now `startActivity(Activity)` builds an `Intent` with nothing in it. `initFragment` then creates one `ExamManageFragment` per title and calls `viewPager.setCurrentItem(0)` before binding the sliding tab strip. The starting page is therefore fixed at index 0 in two ways: nothing in the intent can ask for anything else, and the only selection call is hard-wired to zero. The tab positions 0 to 3 matter a great deal, because each fragment receives its index as "examIndex" and uses it as its status filter. Yet those positions exist only as loop counters and as the array order of `tabs`. No caller can name one.

I want a second entry point next to the existing one that takes a tab index and carries it in the intent. I also want public constants for the four positions, in the same order as the titles, so callers write something meaningful rather than a bare 2. The one-argument `startActivity` stays and simply delegates with the first tab. The caller in the mine page keeps compiling, still lands on this activity class, and still sees the first tab. The only difference it could notice is one extra in the intent.

The selection also has to move. The current `setCurrentItem(0)` runs before `slidingTabLayout.setViewPager`. For index 0 that is harmless, because the strip starts highlighting its first title anyway. For any other index it would be wrong. The pager would switch before the strip has registered as its page-change listener, so the strip would probably keep highlighting the first title while a different list is shown. So I select the tab after binding and go through the strip's `setCurrentTab`, which records its own current tab and forwards the index to the pager. Title and page then agree.

I considered just calling `viewPager.setCurrentItem(requested)` after binding, since the listener would be attached by then. Going through the strip keeps a single path that updates both views. The same helper is also used when a new intent arrives, so the selection logic lives in one place.

Bad input needs a clear rule. An index below 0 or at or beyond `tabs.length` should not reach the strip. As far as I can tell it would store the bogus position as its current tab, and then no title would be highlighted, while the pager would pick some end page on its own. I map anything outside 0 to `tabs.length - 1` back to the first tab, the same place the screen opens today. Two examples:
- With no extra at all, which is what the old entry point used to send, `getIntExtra` gives the default of the first tab, so the result is index 0, exactly as now.
- `startActivity(activity, 2)` currently has no counterpart. With the new lines it resolves to 2, so the "已结束" fragment, whose "examIndex" is 2, is shown and its title highlighted. A value of 7 or -1 resolves to 0.

If the screen is already on top and a caller relaunches it with single-top behaviour, `onNewIntent` is the only hook that sees the new request. I store the new intent with `setIntent`, and only when it actually carries a tab extra do I select that tab. An intent without one leaves the user's current tab alone. Whether any launch path really uses single-top still has to be checked. Without single-top the override is simply never called and costs nothing.

Recreation after a configuration change deserves one thought. `initFragment` runs again and reads the original intent's tab. After that, the pager's and the strip's own saved view state are probably restored, which puts the user back on the tab they had moved to. I do not add separate save and restore handling, because the views likely cover it already. Doubling it up could fight with that restoration.

The comment on `tabs` currently says that reordering the titles changes which list each tab loads. It now also has to warn that the new constants follow the same order, or it would understate the coupling. The extra key is private, so the intent format stays an internal detail of this class. The existing "examIndex" argument given to the fragments is untouched.

A test should check several things:
- The no-argument entry point still opens this activity on page 0.
- Opening with the in-progress constant shows page 1 with the matching title selected.
- Out-of-range values such as -1 and 4 land on page 0.
- The four constants equal the positions of their titles in the array, so a later reordering of `tabs` breaks the test loudly instead of silently showing the wrong status list.

@@ -24,16 +24,32 @@
  * 考试管理
  */
 public class ExamManageActivity extends BaseMvpActivity {
+    /** Tab positions in the order of {@link #tabs}; callers pass one to open the screen on that tab. */
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_VOIDED = 3;
+    private static final String EXTRA_TAB_INDEX = "examTabIndex";
     /**
      * Array order fixes the index 0 to 3 passed to each fragment as its status filter, so
-     * reordering these titles changes which list each tab loads.
+     * reordering these titles changes which list each tab loads and which tab each TAB_ constant
+     * opens.
      */
     private final String[] tabs = {"未开始", "进行中", "已结束", "已作废"};
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_NOT_STARTED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants; an unknown value opens the
+     * first tab.
+     */
+    public static void startActivity(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, ExamManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
     @Override
@@ -47,6 +63,17 @@
         slidingTabLayout = findViewById(R.id.slidingTabLayout);
         viewPager = findViewById(R.id.viewpager);
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused on top of the stack; an intent without a
+        // requested tab leaves the current selection alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_STARTED));
+        }
     }
 
     private void initFragment() {
@@ -64,11 +91,13 @@
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not rebuild their lists.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
 
         // Bound after the adapter is set so the strip can read the pages and label them with the
         // same titles.
         slidingTabLayout.setViewPager(viewPager, tabs);
+        // Selected through the strip once it is bound, so the highlighted title and the shown page
+        // agree on the tab the caller asked for.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_STARTED));
 
     }
 
@@ -81,4 +110,19 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Maps a requested tab to one of the pages; anything outside 0 to tabs.length - 1 falls back
+     * to the first tab rather than leaving the strip with no highlighted title.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return TAB_NOT_STARTED;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        slidingTabLayout.setCurrentTab(resolveTabIndex(index));
+    }
 }
